A single zzim or purchased entry whose title, nickname, image path or other text field holds a stray or malformed "%" escape currently breaks the whole page. The reply stops being parsed partway, so later entries never appear and the screen probably gets nothing usable. Such an entry should still be listed, showing the field as the server sent it, and every other entry should load normally.

In parse, every text field except total_size and point is passed straight to URLDecoder.decode with "euc-kr". The only exception caught around each CategoryItem construction is UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException whenever a "%" is not followed by two hex digits, or the string ends in the middle of an escape. That exception is unchecked and the catch does not cover it, so it escapes parse. parse only declares JSONException, so the request machinery probably does not expect it. One user-supplied nickname or title with a bare percent sign is enough to abort the loop. The entries before it are already in items and total_cnt is already set, but nothing after it is added. The existing catch has its own flaw: when it fires, item is still null and a null entry is appended to the list.

I want one place that decodes a field and never fails the page. A private helper will try URLDecoder.decode with "euc-kr". On UnsupportedEncodingException or IllegalArgumentException it prints the stack trace, as the file already does, and returns the raw string. Both branches call the helper for exactly the fields they decode today. total_size and point stay undecoded, and the ints are read as before. The two try/catch blocks can then go, since nothing left inside them throws UnsupportedEncodingException. As a result item is always a real CategoryItem, and the trailing comment about null entries becomes false and needs rewording. I considered a single catch around the whole loop body that skips a bad entry. That would drop an otherwise good row just because of one decorative field. It would also leave the count of shown rows out of step with total_cnt for no good reason, so keeping the raw text is the better choice.

Two examples. A title of "100%25" decodes to "100%" under both the old and the new lines. A nickname of "50% off" makes the present code throw IllegalArgumentException at that entry, and parsing ends there. With the helper, the entry is listed with nickname "50% off" and the loop goes on to the next one. An entry whose text decoding hit UnsupportedEncodingException used to be a null in items. It now becomes a CategoryItem carrying the undecoded text.

Several behaviours stay as they are. JSON errors are unchanged: a missing key still makes getString or getInt throw JSONException, and all_total and result_code are handled exactly as before. "+" still turns into a space because valid strings still go through URLDecoder. The change never passes null to the decoder, since getString never returns null.

A test should feed a list with three entries where the middle one has a nickname like "a%zzb". It should check that getList returns three non-null items, that the middle one keeps "a%zzb", and that the outer two are decoded normally. It should also cover both the BUY_TAB branch and the zzim branch.

@@ -84,6 +84,21 @@
         return params;
     }
 
+    /**
+     * URL-decodes a text field as EUC-KR. A value holding a malformed escape, or a platform
+     * without EUC-KR, leaves the field as the server sent it instead of failing the whole page.
+     */
+    private String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "euc-kr");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 
     /**
      JSon Object를 Parse 처리함
@@ -112,45 +127,36 @@
         for(int i=0; i < size; i++){
             order = pArry.getJSONObject(i);
             Log.d("log_tag", "jobj______List : " + order);
-            CategoryItem item = null;
+            CategoryItem item;
 
                 // BUY_TAB entries carry expire_date, while the others carry point and comment
                 // count and score, so each branch calls a different CategoryItem constructor.
                 if(listType == Constants.BUY_TAB){          //보관저장소일 경우
-                    try {
-                        // Text fields are URL-decoded as EUC-KR, total_size is taken as it is, and
-                        // board_idx and file_cnt are read as ints.
-                        item = new CategoryItem(order.getInt("board_idx"),
-                                URLDecoder.decode(order.getString("title"), "euc-kr"),
-                                order.getString("total_size"),
-                                URLDecoder.decode(order.getString("title_img"), "euc-kr"),
-                                URLDecoder.decode(order.getString("nickname"), "euc-kr"),
-                                URLDecoder.decode(order.getString("category"), "euc-kr"),
-                                order.getInt("file_cnt"),
-                                URLDecoder.decode(order.getString("expire_date"), "euc-kr"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Text fields are URL-decoded as EUC-KR through decodeField, total_size is
+                    // taken as it is, and board_idx and file_cnt are read as ints.
+                    item = new CategoryItem(order.getInt("board_idx"),
+                            decodeField(order.getString("title")),
+                            order.getString("total_size"),
+                            decodeField(order.getString("title_img")),
+                            decodeField(order.getString("nickname")),
+                            decodeField(order.getString("category")),
+                            order.getInt("file_cnt"),
+                            decodeField(order.getString("expire_date")));
                 }else{         // 찜하기일 경우
-                    try {
-                       item = new CategoryItem(order.getInt("board_idx"),
-                                URLDecoder.decode(order.getString("title"), "euc-kr"),
-                                order.getString("total_size"),
-                                order.getString("point"),
-                                URLDecoder.decode(order.getString("title_img"), "euc-kr"),
-                                order.getInt("file_cnt"),
-                                order.getInt("comment_count"),
-                                order.getInt("comment_score"),
-                                URLDecoder.decode(order.getString("nickname"), "euc-kr"),
-                                URLDecoder.decode(order.getString("category"), "euc-kr")
-                        );
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    item = new CategoryItem(order.getInt("board_idx"),
+                            decodeField(order.getString("title")),
+                            order.getString("total_size"),
+                            order.getString("point"),
+                            decodeField(order.getString("title_img")),
+                            order.getInt("file_cnt"),
+                            order.getInt("comment_count"),
+                            order.getInt("comment_score"),
+                            decodeField(order.getString("nickname")),
+                            decodeField(order.getString("category"))
+                    );
                 }
-                // If decoding throws UnsupportedEncodingException, item is still null here and a
-                // null entry is appended.
+                // decodeField never throws, so a field that cannot be decoded keeps its raw text
+                // and every entry in the list array becomes a CategoryItem.
                 items.add(item);
             }
         }
